The forum sign-in screen's loading dialog only handles one start followed by one finish. If two requests overlap, the first dialog is orphaned and stays on screen with no way to close it. If the screen is rotated or finished while a request is loading, the dialog's window leaks. A finish that reaches a recreated screen, or comes without a start, crashes. The loading indicator should stay up until every outstanding request has finished and should never leak or crash. It should also come back after rotation, in a form the user can dismiss if the finish never arrives.

Today `onLoadingStart` calls `ProgressDialog.show(this, null, getString(R.string.loading), true)` and stores the result in `progressDialog`, overwriting whatever was there. `onLoadingFinish` calls `progressDialog.dismiss()` without checking anything. The comment on `onLoadingStart` states the contract plainly: every finish must follow a start. The activity does nothing to make that contract hold, and several ordinary situations break it.

The first is overlap. Suppose a form reports a start, and before it finishes another start arrives, for example a retry or a second call made by the same flow. The sequence is start, start, finish, finish. The second start replaces the reference, so the first dialog object is no longer held anywhere. The first finish dismisses the second dialog. The second finish calls `dismiss()` on that same, already dismissed dialog. The first dialog stays on screen for good. The 4-argument `show` overload makes a dialog that cannot be cancelled, so the user is stuck behind a modal spinner.

The second is recreation. `configOptions` is rebuilt in `onCreate` on every creation, and the comment says so, but `progressDialog` is not. After a rotation in the middle of a request, the new instance has a null `progressDialog`. If the finish is delivered to that instance, which is probably what happens when a form calls its current host, `onLoadingFinish` throws a NullPointerException. The old instance's dialog is also never dismissed before its window is destroyed, so it leaks. The same leak happens without rotation if `onLoginSuccess` calls `finish()` while a dialog is still showing.

The third is a finish with no start at all, which also dereferences null.

I want to replace the single reference with a count of outstanding starts. One dialog is shown while the count is above zero. `onLoadingStart` increments the count and shows the dialog only if none is showing. `onLoadingFinish` ignores a call when the count is already zero. Otherwise it decrements, and dismisses only when the count reaches zero. With start, start, finish, finish the count goes 1, 2, 1, 0. A single dialog appears on the first start and goes away on the last finish. A lone finish at count zero is simply ignored.

I am using a counter rather than a single boolean flag or a "dismiss whatever is showing" rule. With a flag, the first finish of two overlapping requests would take the indicator down while the second is still running, and the user could interact with a half-submitted form. The counter matches the start/finish pairing that the listener contract already implies.

Showing and dismissing move into two small private helpers, `showProgressDialog(boolean cancelable)` and `dismissProgressDialog()`. Four places need them: the start and finish callbacks, the restore path in `onCreate`, and `onDestroy`. The show helper returns early when a dialog is already showing. The dismiss helper checks `isShowing()` and clears the field, so calling it twice is harmless.

Recreation is the delicate part. The count goes into the saved state under a private key in `onSaveInstanceState`. In `onCreate`, the branch that runs when `savedInstanceState` is not null reads it back and re-shows the dialog if it is above zero. Whether the finish for that in-flight request actually reaches the new instance depends on how the forms hold their listener, and that still has to be checked. If they keep a reference to the old activity, the finish goes there and the new count never drops. So the restored dialog is made cancelable, and its cancel listener resets the count to zero and clears the field. Any late finishes then land on a zero count and are ignored. Dialogs shown by a normal start keep today's behaviour: indeterminate, no title, the same loading text, and not cancelable. The 6-argument `ProgressDialog.show` overload with `false` and the listener matches the old 4-argument call in everything that matters, because the listener can only fire on cancel.

`onDestroy` dismisses the dialog before calling super. This covers the leak on rotation and on `finish()` after a successful login. It does not touch the count, because `onSaveInstanceState` has already captured it for the next instance, and the dying instance's count is discarded anyway. A finish that reaches the destroyed instance afterwards finds a null field or a zero count and does nothing.

This needs one new import, `android.content.DialogInterface`, for the cancel listener. The header comment says the loading callbacks drive a modal progress dialog. That is now only partly true, so it should mention that overlapping requests share one dialog and that it returns, cancelable, after recreation. Nothing that callers see changes. The intent extras `ARG_MODULE_ID` and `ARG_SIGNUP`, the `RESULT_OK` on success, the fragment navigation and the `AuthEvent` reposting all stay as they are. The account screen and the message web view start the activity exactly as before.

A test should drive the listener methods directly. Start, start, finish should leave a dialog showing. A second finish should leave none. A finish with no start should not throw. After recreating the activity between a start and a finish, the dialog should be showing and cancelable. Cancelling it followed by a finish should not throw, and a new start after that should show a fresh, non-cancelable dialog. Destroying the activity while loading should leave no window behind.

@@ -3,12 +3,14 @@
  * callback. configOptions carries the module id and turns on only user name and password login,
  * and each form gets it as its arguments. The first form replaces the frame without a back-stack
  * entry. Later forms, such as sign-up from login or login help, go onto the back stack so that
- * Back returns to the login form. The loading callbacks drive a modal progress dialog, and
- * activity results reach the forms as AuthEvents on the default EventBus.
+ * Back returns to the login form. The loading callbacks drive a modal progress dialog that
+ * overlapping requests share and that comes back, cancelable, after the activity is recreated.
+ * Activity results reach the forms as AuthEvents on the default EventBus.
  */
 package com.wellaren.activity.forum;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,8 +35,13 @@
  * only, so the social sign-in buttons stay off.
  */
 public final class ForumSignInActivity extends AppCompatActivity implements AuthLoginListener, AuthLoginSuccessListener, AuthLoadingListener, LoginHelpListener {
+    private static final String STATE_LOADING_COUNT = "STATE_LOADING_COUNT";
+
     private Bundle configOptions;
     private ProgressDialog progressDialog;
+    // Number of onLoadingStart calls not yet matched by onLoadingFinish. The dialog stays up while
+    // it is above zero, so overlapping requests share one dialog.
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,13 @@
         configOptions.putBoolean("usernamePasswordLoginEnabled", true);
         if (savedInstanceState == null) {
             show(getIntent().getBooleanExtra("ARG_SIGNUP", false) ? SignupFragment.newInstance(configOptions, null, null) : AuthLoginFragment.newInstance(configOptions), false);
+        } else {
+            // A request that was loading when the activity was recreated is probably still running.
+            // The dialog comes back cancelable, as its finish may never reach this instance.
+            loadingCount = savedInstanceState.getInt(STATE_LOADING_COUNT, 0);
+            if (loadingCount > 0) {
+                showProgressDialog(true);
+            }
         }
     }
 
@@ -57,6 +71,29 @@
             transaction.addToBackStack(null);
         }
         transaction.commit();
+    }
+
+    private void showProgressDialog(boolean cancelable) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true, cancelable, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog gives up on any outstanding finish callbacks.
+                loadingCount = 0;
+                progressDialog = null;
+            }
+        });
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -84,14 +121,23 @@
 
     @Override
     public void onLoadingStart() {
-        // Shows an indeterminate dialog with no title. The dialog is kept so that onLoadingFinish
-        // can dismiss it, so every finish must follow a start.
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true);
+        // Shows an indeterminate dialog with no title on the first of any overlapping starts. The
+        // dialog stays until every start has been matched by a finish.
+        loadingCount++;
+        showProgressDialog(false);
     }
 
     @Override
     public void onLoadingFinish() {
-        progressDialog.dismiss();
+        // A finish without a matching start, or one that arrives after the dialog was cancelled,
+        // finds the count at zero and is ignored.
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            dismissProgressDialog();
+        }
     }
 
     @Override
@@ -101,4 +147,18 @@
         // forms to pick up.
         EventBus.getDefault().post(new AuthEvent(requestCode, resultCode));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADING_COUNT, loadingCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it goes with it. The count is kept in the saved
+        // state for the next instance.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
